Entries in the dw and ff lists report an id of 0 in two different situations: when the id really is 0, and when the data never carried one. This applies to id and bwzzffid on a dw entry, and to id and bwzzid on an ff entry. Code holding an incomplete entry therefore takes 0 for a real identifier. Callers need to be able to tell a missing id from a given one. The existing getters must keep returning 0 for a missing id, so current code is unaffected. An entry converted back to JSON should leave out an id it never had.

The four identifiers in the entry types, bwzzffid and id on DwListBean and bwzzid and id on FfListBean, are all primitive int fields. A Java int field with no initialiser starts at 0, and the getters hand that value straight back. The comment on bwzzffid even admits the consequence: a 0 cannot be told apart from an explicit 0. So the bean loses information that was there when the entry was filled in.

This matters because of how the entries come into being. SiteUseActivity and UseInfoFragment both build the whole bean with Gson's fromJson. Gson fills only the fields whose keys occur in the JSON, and it leaves a primitive field alone when the key is absent or its value is null. Nothing fails at that point, so a missing identifier goes unnoticed and turns up later as the number 0.

Take a dw entry parsed from an object that has a title of "A" and nothing else. Under the present lines getId returns 0 and getBwzzffid returns 0. Now take one whose JSON says id 0 and bwzzffid 0 along with the same title. Both getters return 0 again. The two entries came from different data, yet no call on the bean can separate them.

The cause is the field type and not the getters. Once a primitive holds 0, no accessor can work out how the 0 got there. The absent state therefore has to be stored, and the natural way in Java is to make the fields Integer, with null meaning that no value was given. Gson reads a JSON number into an Integer field just as it does into an int field, so parsing a normal response is unaffected.

I considered a boolean beside each id, switched on by the setter. That would work for entries built by hand, but Gson writes fields directly and never calls the setters. Every parsed entry would then claim to have no id, which is wrong for exactly the entries this program deals with. The marker has to live in the same field Gson assigns.

A reserved number such as -1 as the initial value is the other candidate. Gson would leave it in place for an absent key, so it could be made to work, but it only moves the ambiguity from 0 to another number. It would also leak into any JSON produced from the entry. Null has neither drawback, because it lies outside the range of values an id can take.

The getters keep their int return type. Turning them into Integer would still compile in many places, but any caller that assigns the result to an int would hit a NullPointerException on an incomplete entry, where today it gets 0. So each getter returns 0 when the field is null and the stored number otherwise. Existing callers see the same values as before for every entry.

The conditional in those getters deserves a second look, since mixing int and Integer there is a known trap. In `id == null ? 0 : id` the expression has type int, so the Integer is unboxed, but only when that branch is chosen. With a null field the first branch gives 0 and no unboxing takes place. The expression is safe for both states.

To make the difference available I add one question per identifier: hasBwzzffid and hasId on DwListBean, hasBwzzid and hasId on FfListBean. Each is just a null check on its field. Returning to the two example entries, the one with only a title now answers false to both questions, while the one with explicit zeros answers true to both. Their getters still return 0 in all four cases.

The setters can stay as they are. They take an int, which is boxed on assignment, so setId(0) stores a real 0 and hasId becomes true afterwards. That is the right reading: a caller who passes 0 has given a value. There is no way to clear an id again through the setter, and I see no need for one, since that was not possible before either.

A JSON null needs its own thought, because the mechanism changes even though the result does not. With an int field Gson skips the null and the 0 remains. With an Integer field it stores the null. Either way getId answers 0, and now hasId answers false, so an explicit null and an absent key are treated alike. For an identifier I think that is what a caller expects, as neither carries a usable value.

One outcome is visible outside the getters. If an entry without an id is turned back into JSON, Gson by default writes an int field as 0 but omits a null Integer. So the output no longer claims an id that was never received. Reading that output back still gives 0 from the getter. The uses I know of only parse this bean, so the effect is probably nil today, but any code that sends or saves these entries still has to be checked for reliance on the zero.

The comments have to follow. The one above bwzzffid states that 0 is ambiguous, which stops being true, and the opening description calls the class a container with no logic and only getters and setters, which no longer quite holds. I reword both, and put a short remark on each getter saying what its 0 can mean and where to ask. Someone who meets the getter first then learns of the distinction.

A test should parse a small document with Gson for each entry type and cover four inputs per identifier: key absent, null, 0 and an ordinary number such as 7. The getter should give 0, 0, 0 and 7, and the presence question false, false, true and true. A further case should create an entry with no arguments, check that it reports no ids, call the setters with 0 and check that it then does. It is worth testing both identifiers independently, with only one of them present, so that a mix-up between the two fields cannot slip through.

@@ -1,8 +1,10 @@
 /*
- * Plain container holding two lists, dwList of DwListBean and ffList of FfListBean, with no logic,
- * only getters and setters. The two entry types share nameFlag, firstPic, language, zzTitle and
- * id. DwListBean adds describe, title and bwzzffid; FfListBean adds pinlv, qiangdu, secondPic and
- * bwzzid.
+ * Plain container holding two lists, dwList of DwListBean and ffList of FfListBean. The two entry
+ * types share nameFlag, firstPic, language, zzTitle and id. DwListBean adds describe, title and
+ * bwzzffid; FfListBean adds pinlv, qiangdu, secondPic and bwzzid.
+ *
+ * Beyond getters and setters, the entries only keep track of which of their ids were given. The id
+ * getters return 0 for a missing id, and the matching has methods tell that from an explicit 0.
  */
 package com.fendarel.wnsw.bean;
 
@@ -48,10 +50,11 @@
 
         private String describe;
         /**
-         * bwzzffid and id are ints, so they read as 0 until set. A 0 cannot be told apart from an
-         * explicit 0.
-         */
-        private int bwzzffid;
+         * bwzzffid and id are null until set, so that a missing id differs from an explicit 0. They
+         * must stay Integer: Gson fills the fields directly, without calling the setters, and leaves
+         * them null when the JSON has no value for them.
+         */
+        private Integer bwzzffid;
         private String nameFlag;
         private String firstPic;
         private String language;
@@ -68,7 +71,7 @@
         /**
          * These fields are declared between accessors. Field order has no effect on behaviour.
          */
-        private int id;
+        private Integer id;
         private String title;
 
         public String getDescribe() {
@@ -79,8 +82,18 @@
             this.describe = describe;
         }
 
+        /**
+         * Returns 0 when no bwzzffid was given. Use hasBwzzffid to tell that from an explicit 0.
+         */
         public int getBwzzffid() {
-            return bwzzffid;
+            return bwzzffid == null ? 0 : bwzzffid;
+        }
+
+        /**
+         * Returns true if a bwzzffid was given, even if it is 0.
+         */
+        public boolean hasBwzzffid() {
+            return bwzzffid != null;
         }
 
         public void setBwzzffid(int bwzzffid) {
@@ -111,8 +124,18 @@
             this.language = language;
         }
 
+        /**
+         * Returns 0 when no id was given. Use hasId to tell that from an explicit 0.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Returns true if an id was given, even if it is 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -138,7 +161,11 @@
          * reads this bean.
          */
         private String pinlv;
-        private int bwzzid;
+        /**
+         * bwzzid and id are null until set, so that a missing id differs from an explicit 0. They
+         * must stay Integer, because Gson fills the fields directly.
+         */
+        private Integer bwzzid;
         private String nameFlag;
         private String firstPic;
         private String language;
@@ -147,7 +174,7 @@
          * Only this type has a second picture field. DwListBean carries firstPic alone.
          */
         private String secondPic;
-        private int id;
+        private Integer id;
         private String zzTitle;
 
         public String getZzTitle() {
@@ -158,8 +185,18 @@
             this.zzTitle = zzTitle;
         }
 
+        /**
+         * Returns 0 when no bwzzid was given. Use hasBwzzid to tell that from an explicit 0.
+         */
         public int getBwzzid() {
-            return bwzzid;
+            return bwzzid == null ? 0 : bwzzid;
+        }
+
+        /**
+         * Returns true if a bwzzid was given, even if it is 0.
+         */
+        public boolean hasBwzzid() {
+            return bwzzid != null;
         }
 
         public void setBwzzid(int bwzzid) {
@@ -214,8 +251,18 @@
             this.secondPic = secondPic;
         }
 
+        /**
+         * Returns 0 when no id was given. Use hasId to tell that from an explicit 0.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Returns true if an id was given, even if it is 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
